Removing a favourite sometimes does nothing. The favourite toggle only looks for the poster in the currently loaded series or movie list. If that list is null, for example while it is still loading, or no longer contains the title, the tap is silently ignored. The poster keeps its star and no message appears, even though the session still holds the item as a favourite. When the loaded list cannot supply the entry, the toggle should still work for titles that are already favourites, so users can always remove them. The added and removed messages should stay exactly as they are.

Today `invoke` picks between the series and movie paths on `isSeries`. It walks `seriesList` or `movieList` looking for the first entry whose `getId()` equals `item.id`, and only calls `toggleFavSeries` or `toggleFavMovie` when it finds one. The comment above the loops says this outright: a null list or no match leaves `bool` null, so nothing is toggled and no message is set. After that the id set is rebuilt from `session.getFavSeries()` or `session.getFavMovies()` and pushed into `favIdsState`.

The weakness is that the two sources disagree about what a favourite is. The starred state comes from the session's favourites, but the toggle looks only at the loaded list. A poster can be shown as a favourite, because its id is in the set rebuilt from the session, while the list passed in is null or lacks that id. Tapping it then does nothing visible. `bool` stays null, the id set is rebuilt unchanged, and no message is posted. The user has no way to take that title out of favourites from this screen. That is a real failure of the action's one job, not a cosmetic gap.

The session already holds the full entry for every favourite, so a second source is right there. When the loaded list yields no match, I search the session's own favourites with the same id before giving up. If the id is found there, the session gets back its own object, which is the safest thing to hand it. `toggleFavSeries` and `toggleFavMovie` probably compare by id or by equality, and their own instance satisfies either. Titles that are neither loaded nor favourites still cannot be toggled. That is correct, since there is no entry to add, and in that case nothing is toggled and no message appears, as today.

The code suggests another route: drop the outer `if (list != null)` guard and bolt a second copy of the while loop onto each branch. That would give four near-identical hand-rolled searches. Instead I write one private static search that takes an `Iterable`, the id and a flag saying whether the elements are `Series` or `Movie`. It returns the first match or null, and treats a null iterable as empty. Both branches call it twice: first with the loaded list, then with the session's list if the first call came back null. The `Object found` temporary goes away with the old loops. I keep the "first match wins" rule so that behaviour with duplicate ids in the loaded list stays the same.

I do not want the fallback to change which object is toggled in the normal case. So the loaded list is always searched first, and the session is consulted only when that search returns null. When the poster is in the loaded list, `toggleFavSeries` receives exactly the same element it does now, and adding a new favourite works the same way.

The rebuild of the id set needs no change. It already reads from the session after the toggle, so a removal made through the fallback shows up in `favIdsState` straight away. The message text and its `stripPrefix(item.name)` suffix also stay as they are. The only visible difference is that a message now appears in the case that used to be silent.

An example: `isSeries` is true, `seriesList` is null, the session's favourite series contain one entry with id 42, and the poster's id is 42. Under the present lines the null list skips the search, `bool` stays null, the id set is rebuilt as {42}, the star remains and no message is set. Under the new lines the first search returns null and the second finds the entry in `getFavSeries()`. `toggleFavSeries` presumably removes it and returns false, the id set becomes empty, and the message reads "Removed from Favourites: " followed by the stripped name.

A second example: `movieList` is loaded but holds only ids 1 and 2, the session's favourite movies hold id 7, and the poster id is 7. Today the loop runs off the end, `found` is null, nothing happens, and the set stays {7}. With the fallback, id 7 is found among the favourites and toggled off, and the set becomes empty. If the poster id were 9 instead, both searches would return null and the result would be identical to today.

The comment above the search has to be rewritten, because "a null list or no match leaves bool null" stops being true. It should say that the loaded list is searched first, then the session's favourites, and that `bool` stays null only when neither holds the id. The class header comment also describes the lookup, so it should mention the fallback. The constructor and the public fields are untouched, so the existing call that builds the action still compiles and passes the same values.

A test should cover four cases. With a null list and a favourite whose id matches the poster, one call removes the favourite, empties the id set and posts the "Removed" text. With a loaded list that lacks the id but a session that has it, the same happens. When the loaded list does contain the id, the element from the list, not the session's copy, is passed to the toggle. When neither source has the id, the session is unchanged and `messageState` is not written.

@@ -1,6 +1,7 @@
 /*
  * Toggles a poster's favourite status: it finds the series or movie whose id matches the poster,
- * asks the session to toggle it, then rebuilds the set of favourite ids from the session and, when
+ * in the loaded list or else among the session's favourites, asks the session to toggle it, then
+ * rebuilds the set of favourite ids from the session and, when
  * a toggle happened, posts a message.
  */
 package app.player.ui;
@@ -42,54 +43,29 @@
 
 	@Override
 	public final Object invoke() {
-		Object found;
 		Boolean bool = null;
 		Poster item = this.item;
 		Session session = this.session;
 		boolean z = this.isSeries;
-		// Only the first entry with a matching id is toggled; a null list or no match leaves bool
+		// Only the first entry with a matching id is toggled. The loaded list is searched first; when
+		// it is null or does not hold the poster, the session's own favourites are searched, so a
+		// favourite missing from the list can still be removed. If neither holds the id, bool stays
 		// null, so nothing is toggled and no message is set.
 		if (z) {
-			List list = this.seriesList;
-			if (list != null) {
-				Iterator it = list.iterator();
-				while (true) {
-					if (it.hasNext()) {
-						Object next = it.next();
-						if (((Series) next).getId() == item.id) {
-							found = next;
-							break;
-						}
-					} else {
-						found = null;
-						break;
-					}
-				}
-				Series series = (Series) found;
-				if (series != null) {
-					bool = Boolean.valueOf(session.toggleFavSeries(series));
-				}
+			Series series = (Series) findById(this.seriesList, item.id, true);
+			if (series == null) {
+				series = (Series) findById(session.getFavSeries(), item.id, true);
+			}
+			if (series != null) {
+				bool = Boolean.valueOf(session.toggleFavSeries(series));
 			}
 		} else {
-			List list2 = this.movieList;
-			if (list2 != null) {
-				Iterator it2 = list2.iterator();
-				while (true) {
-					if (it2.hasNext()) {
-						Object next2 = it2.next();
-						if (((Movie) next2).getId() == item.id) {
-							found = next2;
-							break;
-						}
-					} else {
-						found = null;
-						break;
-					}
-				}
-				Movie movie = (Movie) found;
-				if (movie != null) {
-					bool = Boolean.valueOf(session.toggleFavMovie(movie));
-				}
+			Movie movie = (Movie) findById(this.movieList, item.id, false);
+			if (movie == null) {
+				movie = (Movie) findById(session.getFavMovies(), item.id, false);
+			}
+			if (movie != null) {
+				bool = Boolean.valueOf(session.toggleFavMovie(movie));
 			}
 		}
 		// The id set is rebuilt from the session even when nothing matched, so it always reflects
@@ -119,4 +95,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the first Series (or Movie, when series is false) whose id matches, or null for a
+	// null iterable or no match.
+	private static Object findById(Iterable candidates, int id, boolean series) {
+		if (candidates != null) {
+			Iterator it = candidates.iterator();
+			while (it.hasNext()) {
+				Object candidate = it.next();
+				int candidateId = series ? ((Series) candidate).getId() : ((Movie) candidate).getId();
+				if (candidateId == id) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
